The stock list can show rows that do not belong to the search the user last made. An answer to an earlier keyword or filter can still replace newer results, a late failure from an old search can make the new results vanish, and scrolling to the bottom while a new search is still loading mixes its later rows into the old ones. Only the latest search should ever affect the list. Its further pages should use the same criteria as its first, and a search whose first page fails should always show the failure state. Existing callers must keep working unchanged.

The list has one notion of what it is waiting for, and that is `mCurPage`. Every way of changing the criteria, namely the filter broadcast, `updateSearch`, `filterValue` and a reload, sets it to 1 and calls `getInfoRequest`. The success callback then compares the task's `mPage` with `mCurPage` and drops the answer when they differ. That tells pages apart, but it does not tell searches apart, because every search begins with page 1.

The simplest failure needs only two quick searches. Suppose `updateSearch("tea")` is followed by `updateSearch("coffee")` before the first answer is back, and the coffee answer arrives first. The tea answer then arrives with `mPage` 1 while `mCurPage` is also 1, so the check lets it through, `mInfosArr` is cleared and the user reads tea rows under the coffee keyword. Nothing corrects this until another request is made.

The failure path is worse, because it has no check at all. Say page 2 of the old search is on its way when a new search sets `mCurPage` back to 1, and page 2 then fails while the adapter still reports that it is loading more. `onFail` decrements `mCurPage` to 0. When the new search's first page arrives, 1 is compared with 0 and the good answer is thrown away, so the old rows stay.

The third case comes from keeping the old rows visible until the new first page returns. If the user reaches the bottom in that interval, `onLoadMore` raises `mCurPage` to 2. The pending page 1 is then discarded as outdated, and page 2 of the new search is appended to the rows of the previous one. With 40 old rows and 20 rows in the new page 2, the list ends up with 60 rows from two searches and without the new search's first page.

All three have the same cause: a page number is being used as the identity of a search. I want the identity to be explicit, so each search becomes a small object, `StockSearch`, and the fragment remembers the latest one in `mSearch`. The callbacks capture the search they were sent for, and an answer counts only if that object is still the latest. In the tea and coffee example the tea answer now finds a different object in `mSearch` and returns before it touches the rows or the loading state.

A plain counter raised on every search would also separate them, and I considered it. The object earns its place because it holds two other things that belong to a search: the criteria it started with and whether its first page has arrived. Cancelling the previous task is the other obvious idea, but I would have to check what the task class promises about callbacks already on their way, and ignoring them in the fragment is correct either way.

Freezing the criteria matters for the filter sections in particular. At present each request reads the fields afresh and hands over `mFilterInfosArr` itself. `InOutStockFragment` passes the same `dataList` to both its inbound and outbound lists, so if that list were refilled while the user scrolls, page 2 would be asked for with other sections than page 1. The new search copies the list. The copy is shallow, so a change inside a section object would still come through, and I say so in the comment instead of promising more. A null list stays null, since today it reaches the task as null.

`getInfoRequest` keeps its name and its package visibility, but it now always means starting a new search at page one. That is how all four criteria changes already use it, so their separate resets of `mCurPage` become redundant and go away. A caller in the package that still sets `mCurPage` to 1 beforehand gets the same request as before. The only use that meant something else is the one in `onLoadMore`, which moves to `requestNextPage`.

`requestNextPage` does nothing while the first page of the latest search has not arrived. The adapter has probably already put its footer into the loading state by then, so something must release it. The first page does that on success through `loadMoreComplete`, exactly as it does now. In the scrolling example `mCurPage` therefore stays at 1, page 1 is accepted, and the old 40 rows are replaced by the new search's first 20.

Failure splits on the same flag. If the first page had arrived, the failed request was for a later page, so `mCurPage` steps back and the footer is released with true, letting the next scroll ask for that page again. If it had not, the search itself failed and the failure state is shown. Today a failed first page that happens to coincide with a loading footer only releases the footer, which leaves the old rows looking like a valid result. That is a visible difference, and it is intended.

On a failed first page I also call `loadMoreComplete(false)` when an adapter exists. The rows behind the failure state belong to an older search, so there is no further page that could properly follow them. Passing true could invite another request straight away if the footer is still on screen. A later successful first page sets the value again from `mInfosArr.size()<total`, so loading more comes back as soon as it makes sense.

Two details keep their present behaviour. `super.onFail` still runs for every failure, including an outdated one, because I would need to check what the base does there before suppressing it. The comparison of `mPage` with `mCurPage` also stays next to the new one, as a guard between pages of a single search. `setPageLoading(false)` does move behind the check: an outdated answer no longer ends the loading state that a newer reload is still entitled to.

The adapter is created from `mContext` now that the code sits in a method of the fragment and not inside the task. The criteria that are never sent, `mTypeID`, `mTypeName` and `mTypeInt`, stay out of the frozen set, because they only go back to the filter screen. The list type is frozen along with the dates, name and code, so all pages of one search are asked for with one type.

A test should control the order in which answers arrive. It should pin down that an older first page arriving last leaves the newer rows alone, that an old page 2 failing after a new search does not stop the new first page from showing, and that `onLoadMore` before the first page sends nothing. It should also check that a failed page 2 is requested again as page 2, that changing the caller's section list between pages does not alter the second request, and that a failed first page shows the failure state even when the footer was loading.

@@ -3,9 +3,10 @@
  * filter screen. initialize sets up the navigation bar for list type 2, loads page one and
  * registers a local broadcast receiver. The filter screen is opened by goFilter with the current
  * criteria and answers with a "filter_action" broadcast whose extras replace those criteria.
- * updateSearch, filterValue, the receiver and reloads all reset mCurPage to 1 and call
- * getInfoRequest, which copies the fields into a task and merges its result into mInfosArr. The
- * adapter reads mInfosArr directly and asks for further pages by raising mCurPage.
+ * updateSearch, filterValue, the receiver and reloads all call getInfoRequest, which freezes the
+ * criteria in a new StockSearch and requests its first page. Results are merged into mInfosArr
+ * only while their search is still the latest one. The adapter reads mInfosArr directly and asks
+ * for further pages of that search through requestNextPage.
  */
 package com.weltaren.InOutStock.fragment;
 
@@ -55,13 +56,18 @@
      */
     ArrayList<InOutStockListModel> mInfosArr = new ArrayList<InOutStockListModel>();
     /**
-     * Filter sections sent with each request; only filterValue replaces them, the broadcast
+     * Filter sections copied into each new search; only filterValue replaces them, the broadcast
      * receiver does not.
      */
     public ArrayList<FilterSectionModel> mFilterInfosArr=new ArrayList<FilterSectionModel>();
 
     public LocalBroadcastManager mBroadCastManager;
     int mTypeInt;
+    /**
+     * The latest search, the only one whose answers may change the list. The rows in mInfosArr
+     * still belong to the search before it until its first page has arrived.
+     */
+    private StockSearch mSearch;
 
     // Receives the values chosen on the filter page and reloads the list from the first page
     BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -77,7 +83,6 @@
             mTypeID = intent.getStringExtra("type_id");
             mTypeName = intent.getStringExtra("type_name");
             mTypeInt = intent.getIntExtra("type_int",0);
-            mCurPage=1;
             getInfoRequest();
         }
     };
@@ -145,67 +150,101 @@
      */
     public void updateSearch(String mName){
         this.mName=mName;
-        mCurPage=1;
         getInfoRequest();
     }
 
     @Override
     protected void onReloadPage() {
         setPageLoading(true);
-        mCurPage = 1;
         getInfoRequest();
     }
 
     /**
-     * Builds a new task on each call with the current criteria and page; the callbacks run later
-     * and read mCurPage again, which is how responses for an outdated page get dropped.
+     * Starts a new search: freezes the current criteria and requests page one. From here on the
+     * answers to every earlier search are ignored, whatever page they are for.
      */
     void getInfoRequest(){
+        mSearch=new StockSearch();
+        requestPage(1);
+    }
+
+    /**
+     * Requests the page after the current one. Does nothing while the latest search has no first
+     * page, because the rows on screen then belong to an older search; the outcome of that first
+     * page settles the load-more footer.
+     */
+    private void requestNextPage(){
+        if (!mSearch.firstPageArrived)return;
+        requestPage(mCurPage+1);
+    }
+
+    /**
+     * Sends one page request for the latest search. The callbacks run later and keep hold of the
+     * search they were sent for, which is how outdated answers and failures are recognised.
+     */
+    private void requestPage(int page){
+        final StockSearch search=mSearch;
+        mCurPage=page;
         InOutStockListTask task=new InOutStockListTask (mContext){
             @Override
             public void getInOutStockListModelSuccess(ArrayList<InOutStockListModel> infos, int total) {
-                setPageLoading(false);
-                // A response for a page other than the current one belongs to an earlier search or filter.
-                if (this.mPage!=mCurPage)return;
-                // Page one replaces the rows and later pages append; for example, with pages of 20
-                // and a total of 45, the list holds 40 rows after page 2.
-                if (mCurPage==1)mInfosArr.clear();
-                mInfosArr.addAll(infos);
-                // The adapter is created on the first successful response, so until then there is
-                // no load-more footer and no empty view.
-                if (mListAdapter==null){
-                    mListAdapter=new InOutStockListAdpater(getContext());
-                    mListView.setAdapter(mListAdapter);
-                }else {
-                    mListAdapter.notifyDataSetChanged();
-                }
-                // For example, 40 rows of a total of 45 passes true and keeps load-more enabled,
-                // while 45 of 45 passes false.
-                mListAdapter.loadMoreComplete(mInfosArr.size()<total);
+                if (!search.isLatest()||this.mPage!=mCurPage)return;
+                showSearchPage(search,infos,total);
             }
 
             @Override
             public void onFail(HttpJsonAsyncTask task, JSONObject jsonObject) {
                 super.onFail(task, jsonObject);
-                // A failed load-more steps mCurPage back so the next scroll requests the same page
-                // again; a failed first load shows the page's failure state instead.
-                if(mListAdapter!=null&&mListAdapter.isLoadingMore()){
-                    mCurPage--;
-                    mListAdapter.loadMoreComplete(true);
-                }else
-                    setPageLoadFail(true);
+                if (!search.isLatest())return;
+                failSearchPage(search);
             }
         };
-        // mTypeID, mTypeName and mTypeInt are not sent; they are only passed back to the filter
-        // screen in goFilter.
-        task.type=mListType;
-        task.startTime=mStartTime;
-        task.endTime=mEndTime;
-        task.name=mName;
-        task.bnCode=mBNCode;
-        task.infosArr=mFilterInfosArr;
-        task.setPage(mCurPage);
+        search.applyTo(task);
+        task.setPage(page);
         task.start();
+    }
+
+    /**
+     * Merges a page of the latest search into the list.
+     */
+    private void showSearchPage(StockSearch search,ArrayList<InOutStockListModel> infos,int total){
+        setPageLoading(false);
+        // The first page replaces the rows and later pages append; for example, with pages of 20
+        // and a total of 45, the list holds 40 rows after page 2.
+        if (!search.firstPageArrived){
+            search.firstPageArrived=true;
+            mInfosArr.clear();
+        }
+        mInfosArr.addAll(infos);
+        // The adapter is created on the first successful response, so until then there is
+        // no load-more footer and no empty view.
+        if (mListAdapter==null){
+            mListAdapter=new InOutStockListAdpater(mContext);
+            mListView.setAdapter(mListAdapter);
+        }else {
+            mListAdapter.notifyDataSetChanged();
+        }
+        // For example, 40 rows of a total of 45 passes true and keeps load-more enabled,
+        // while 45 of 45 passes false.
+        mListAdapter.loadMoreComplete(mInfosArr.size()<total);
+    }
+
+    /**
+     * Handles a failed request of the latest search.
+     */
+    private void failSearchPage(StockSearch search){
+        // A failed later page steps mCurPage back so the next scroll requests the same page again.
+        if (search.firstPageArrived){
+            mCurPage--;
+            mListAdapter.loadMoreComplete(true);
+            return;
+        }
+        // Without a first page the rows still belong to an older search, so no page can follow
+        // them; the failure state offers the way on.
+        if (mListAdapter!=null){
+            mListAdapter.loadMoreComplete(false);
+        }
+        setPageLoadFail(true);
     }
     class InOutStockListAdpater extends AbsListViewAdapter{
 
@@ -261,9 +300,8 @@
 
         @Override
         public void onLoadMore() {
-            // Advances the shared page counter; onFail undoes this step if the request fails.
-            mCurPage++;
-            getInfoRequest();
+            // Continues the latest search with its own criteria, not with a new search.
+            requestNextPage();
         }
 
         @Override
@@ -295,7 +333,6 @@
      */
     public void filterValue(ArrayList<FilterSectionModel> infosArr,String start,String end){
         mStartTime=start;mEndTime=end;mFilterInfosArr=infosArr;
-        mCurPage = 1;
         getInfoRequest();
     }
 
@@ -333,4 +370,39 @@
         intentFilter.addAction("filter_action");
         mBroadCastManager.registerReceiver(mReceiver,intentFilter);
     }
+
+    /**
+     * One search with the criteria as they were when it started, so that all its pages are asked
+     * for alike. mTypeID, mTypeName and mTypeInt are not part of it, since they are never sent and
+     * are only passed back to the filter screen in goFilter.
+     */
+    private class StockSearch {
+        final int type=mListType;
+        final String startTime=mStartTime;
+        final String endTime=mEndTime;
+        final String name=mName;
+        final String bnCode=mBNCode;
+        /**
+         * Copy of the section list, because callers may go on using theirs; the sections
+         * themselves are shared.
+         */
+        final ArrayList<FilterSectionModel> infosArr=mFilterInfosArr==null? null:new ArrayList<FilterSectionModel>(mFilterInfosArr);
+        /**
+         * True once the rows in mInfosArr are those of this search.
+         */
+        boolean firstPageArrived=false;
+
+        boolean isLatest(){
+            return this==mSearch;
+        }
+
+        void applyTo(InOutStockListTask task){
+            task.type=type;
+            task.startTime=startTime;
+            task.endTime=endTime;
+            task.name=name;
+            task.bnCode=bnCode;
+            task.infosArr=infosArr;
+        }
+    }
 }
